Flow cells cannot be customised in how branches meet them. Whatever a flow's style says, its perimeter spacing is always forced to 3, and its perimeter is always picked from the shape name. A style that asks for a different perimeter or a larger gap is silently overwritten. Flows should keep a perimeter and perimeter spacing set in their own style, and fall back to today's behaviour only when the style leaves them unset.

Today, when the state belongs to an mmFlowCell, updatePerimeterShape writes STYLE_PERIMETER_SPACING as 3 unconditionally. It then runs an if-chain on the shape name to pick a perimeter. "triangle" maps to southTrianglePerimeter. "flowOr" and "flowConnect" map to ellipsePerimeter. "flowDecision" maps to rhombusPerimeter, "flowData" to parallelogramPerimeter, and anything else to rectanglePerimeter. Both values go into the state's own style map with put, so any value the cell's style already carried under those keys is replaced. The method runs from the constructor and again from setInvalid through updateForBoxBranches, so an explicit setting has no chance to survive.

The fix is to treat the current values as defaults. The spacing is written only when the style has no STYLE_PERIMETER_SPACING entry. The shape-based chain is skipped when the style already names a STYLE_PERIMETER. I keep the chain itself intact and put the check in front of it as its first branch. That branch is empty and carries a comment, the same form adjustHandleForPermieter uses when it leaves its input alone. This way the mapping for each shape stays exactly as it is. I also give the magic 3 a name in a private constant, so the default is documented next to the other fields and not inside a comment. I could add a new style key to switch the override on, but it isn't needed. The absence of the standard key already says "pick for me", and the file has no such key available.

On repeat calls, the first call stores the chosen perimeter in the state's style map. Later calls then see it as present and keep it. That is harmless because the shape is read from the same map and has not changed. When a cell's style is edited, the view probably rebuilds the style map, so the shape-based choice runs afresh. That still has to be checked against how the view refreshes styles. Non-flow cells are untouched: bordered boxes still get rectanglePerimeter, and everything else still has its perimeter removed. A flow whose shape is missing behaves as before whenever no perimeter is set.

Take a flow with shape "flowDecision" whose style sets perimeter "ellipsePerimeter" and perimeterSpacing "6". Now it ends up with rhombusPerimeter and spacing 3. After the change it keeps ellipsePerimeter and 6. A plain "flowData" flow with neither key still gets parallelogramPerimeter and spacing 3, the same as today.

A test should build a state for a flow cell with an explicit perimeter and spacing and check that both survive construction and a setInvalid(true) then setInvalid(false) cycle. It should also check that a flow without them still receives the shape-derived perimeter and spacing 3.

@@ -45,6 +45,11 @@
 public class mmCellState extends mxCellState
 {
 	private static final long serialVersionUID = -5415478693665530465L;
+	/**
+	 * Perimeter spacing given to flow cells whose style does not
+	 * set one.
+	 */
+	private static final int DEFAULT_FLOW_PERIMETER_SPACING = 3;
 	/**
 	 * Renderer shape for the edge in the
 	 * canvas.  This is the mmCurveShape which
@@ -572,11 +577,20 @@
 		{
 			Object shape = this.getStyle().get(mxConstants.STYLE_SHAPE);			
 			
-			// Every flow gets perimeter spacing 3, whatever its shape.
-			this.getStyle().put(mxConstants.STYLE_PERIMETER_SPACING, 3);
+			// A flow keeps a perimeter spacing set in its own style; otherwise it gets the
+			// default, whatever its shape.
+			if (this.getStyle().get(mxConstants.STYLE_PERIMETER_SPACING) == null)
+			{
+				this.getStyle().put(mxConstants.STYLE_PERIMETER_SPACING,
+						DEFAULT_FLOW_PERIMETER_SPACING);
+			}
 			
-			// Assign the correct perimeter
-			if (shape.equals("triangle"))
+			// Assign the correct perimeter unless the flow's style already names one
+			if (this.getStyle().get(mxConstants.STYLE_PERIMETER) != null)
+			{
+				//keep the perimeter given in the style
+			}
+			else if (shape.equals("triangle"))
 			{
 				this.getStyle().put(mxConstants.STYLE_PERIMETER, "southTrianglePerimeter");
 			}
